Opening an expression class condition and reading it back untouched should give the same condition, and the fields should show only what the user entered. Today neither holds. A condition made with the class name left blank comes back with three dots in the class field, as if someone had typed them. A condition whose parameter is null comes back with an empty string instead, so merely viewing it alters the rule. Show a blank class name as blank, and keep a null parameter null while its field stays empty. Conditions entered from scratch should come out as they do now.

The editor translates in two directions, and the two do not match. getCondition turns an empty class name into "..." so that a blank field still yields a condition. setCondition knows nothing about that and hands whatever getCustomConditionClassName returns straight to the panel. The parameter has the opposite flaw: setCondition turns null into "", and getCondition passes the field's text on without any idea that it started as null.

Take a condition made with a blank class name. getCondition builds it with "...", and at present setCondition then writes "..." into the class field. The user sees dots nobody typed, and has to delete them before entering a real name. With the new lines the field gets "", and reading it again yields "..." as before, so the condition itself is no different and only the display is put right. A class name such as com.example.MyRule passes through untouched in both cases.

Now take a condition with class com.example.MyRule and a null parameter. The field shows "", and today getCondition passes "" to the constructor, so an untouched condition changes from null to an empty string. A custom condition class may well treat those two differently, and a comparison of old and new would probably report a change where the user made none. With the new lines the same sequence gives null.

The simplest cure for the parameter would be to turn every empty field into null. I reject that because it also changes conditions entered from scratch, which carry "" today, and conditions that were loaded with a genuine "". The text alone cannot tell the cases apart, so the editor has to remember one fact from loading: whether the parameter was null. A boolean set in setCondition is enough. I assign it before setParam runs, so anything reacting to the text change already finds the right value.

That memory must not outlive the condition it describes. Every setCondition call overwrites it, so loading a null parameter and then a condition with "" gives "" back. clear has to reset it too, otherwise a condition typed in after a clear could inherit null from the previous one. The comment on clear lists what it resets, so it needs to mention this as well. If the user types a parameter and then deletes it again, the result is null once more, which seems right, since the field is back where it started.

For the class name I give the dots a named constant, because two methods now depend on the same text and must not drift apart. The comparison is made from the constant's side, so a null class name is still passed on as it is today. Someone who literally types three dots will see a blank field on the next load. That loses nothing, because a blank field produces the same value. I use "" rather than null for the blank, since getCondition calls length() on what the panel returns. The panel's own validation will now look at a blank instead of dots; it probably rejects both, but that is worth checking.

Parameters that are neither null nor text are a related matter I leave alone. They are shown through toString and read back as a String. Returning the original object would depend on the constructor accepting more than a String, which still has to be checked. The local variable stays a String, so the constructor call resolves as it does now. That constructor should also be checked for accepting null without a DefaulterException, which seems likely given that setCondition already expects a null parameter from the getter. The conditions panel creates this editor with only the metadata, and that keeps working as it is.

Tests should pin down the round trips: "..." loads as a blank field and reads back as "...", null stays null, "" stays "", and a typed parameter replaces a loaded null. One more should load a null parameter, call clear, fill in a class name only, and expect the parameter the panel reports rather than a leftover null.

@@ -32,6 +32,12 @@
     public static final String IDENTIFIER = "if expression class evaluates to true";
 
     /**
+     * The class name a condition carries when the class field was left blank. It is never shown in
+     * the field.
+     */
+    private static final String BLANK_CLASS_NAME = "...";
+
+    /**
      * Its implementation type is fixed to CustomCondition, with labels for the class and the
      * parameter.
      */
@@ -43,6 +49,12 @@
      * A check box to indicate inverted condition.
      */
     private JCheckBox invertCheckBox;
+
+    /**
+     * Whether the condition loaded last had a null parameter. The empty field alone cannot tell
+     * null from an empty string.
+     */
+    private boolean nullParamLoaded_;
 
     /**
      * @param metadata The metadata to use.
@@ -87,8 +99,8 @@
     }
 
     /**
-     * On top of the parent's reset, empties the class name, parameter and advanced parameters and
-     * clears inversion.
+     * On top of the parent's reset, empties the class name, parameter and advanced parameters,
+     * clears inversion and forgets whether the loaded parameter was null.
      */
     @Override
     public void clear()
@@ -98,6 +110,7 @@
         customImplEditor_.setParam(null);
         customImplEditor_.setAdvancedParams(null);
         invertCheckBox.setSelected(false);
+        nullParamLoaded_ = false;
     }
 
     public String getIdentifier()
@@ -113,11 +126,15 @@
                 (DefaulterRuleExpressionClassCondition)condition;
         String customConditionClassName =
                 exprClassCondition.getCustomConditionClassName();
-        customImplEditor_.setImplClassName(customConditionClassName);
+        // The stand-in for a blank class name goes back to being a blank field.
+        customImplEditor_.setImplClassName(
+                BLANK_CLASS_NAME.equals(customConditionClassName) ? ""
+                        : customConditionClassName);
         invertCheckBox.setSelected(exprClassCondition.isInverted());
-        // A null parameter shows as an empty field; any other parameter is shown through its
-        // toString.
+        // A null parameter shows as an empty field and is remembered, so that getCondition can
+        // return it as null; any other parameter is shown through its toString.
         Object customConditionParam = exprClassCondition.getCustomConditionParam();
+        nullParamLoaded_ = customConditionParam == null;
         customImplEditor_
                 .setParam(customConditionParam != null ? customConditionParam
                         .toString() : "");
@@ -130,10 +147,16 @@
             // No validity checks here; a condition is returned even for incomplete input.
             String implClassName = customImplEditor_.getImplClassName();
             String param = customImplEditor_.getParam();
-            // An empty class name is replaced by "...", so a blank field still yields a condition.
-            // A DefaulterException from the constructor is logged and null returned.
+            // A parameter that was null when loaded stays null while its field is empty.
+            if(nullParamLoaded_ && "".equals(param))
+            {
+                param = null;
+            }
+            // An empty class name is replaced by BLANK_CLASS_NAME, so a blank field still yields a
+            // condition. A DefaulterException from the constructor is logged and null returned.
             return new DefaulterRuleExpressionClassCondition(
-                    implClassName.length() > 0 ? implClassName : "...",
+                    implClassName.length() > 0 ? implClassName
+                            : BLANK_CLASS_NAME,
                     param,
                     invertCheckBox.isSelected());
         }
